Anyone who starts writing a report and leaves the screen before sending loses everything they typed. Going back to check a detail, or having the app closed in the background, means starting from an empty comment field. Please keep the unsent comment and email, and bring them back when the same account opens the same type of report again within an hour of leaving. The restored comment should be selected, so typing replaces it. Drafts that are too old or belong to another account must not appear, and nothing should come back once the report is sent or the comment erased.

When the report screen opens, it sets the email icon from the session email, disables tv_send because the comment field is empty, and shows the keyboard on et_edit. Nothing there looks for text from an earlier visit. The only state the activity holds is report and delegate, and neither remembers what was typed into a screen that has since gone away. An unsent comment therefore lives exactly as long as this one activity.

That is a poor fit for a form whose main content is free text. Someone reporting a mistake may well go back to check a detail first, and the way back in runs through ReportActivity.intent from a restaurant, a photo viewer, a feed or the settings, which starts the screen afresh. Rotation is probably covered already by the state Android saves for text fields with ids, but leaving through back saves no such state.

I want the draft to outlive the activity and also the process, so a field in memory or a static map isn't enough. The instance state bundle is no help either, since a finished activity never gets it back. A small private SharedPreferences file suits four short values per report type, needs no new library and touches no server format.

Saving belongs in onPause. It runs when the user backs out, switches app or locks the phone, and it is the last callback I can rely on before the process may be killed. Writing from a text watcher would catch the same text at the price of a write per keystroke. The two early exits in onCreate finish before there is a layout, and Android then goes straight to onDestroy without onPause, so saveDraft never meets unbound views or a missing report.

Each draft is keyed by the report type, so a half-written feedback message doesn't surface in a restaurant report. If the type is 1, the comment sits under 1_comment and its companions under the same prefix. I would like the key to name the reported item as well, but I only rely on getType here, and how the subject is held in Report still has to be checked before it could serve as a key.

That leaves the case where a draft about one item appears when the user reports another item of the same type. Two things soften it. The text comes back fully selected, so the first key pressed replaces it, and it expires after an hour, which keeps the feature close to an interrupted visit. I prefer that to holding back every draft whose subject might differ, because that would also drop the common case of stepping out and returning.

Ownership matters on a shared device. The session email known at opening goes into draftOwner and is written beside the text, and a draft comes back only if the two match. I compare with TextUtils.equals because the email can be null when nobody is signed in; storing null simply removes the key, and reading it gives null again, so signed-out drafts match each other. Taking the owner at opening rather than at pause also means that a session ending meanwhile doesn't relabel the text.

A concrete case: a user types "Wrong opening hours", which is 19 characters, and goes back. Today, returning ten minutes later gives an empty et_edit with send disabled. With the draft in place, onPause stores the comment, and on return the age is 600000 milliseconds against a limit of 3600000, so the comment comes back selected. The existing text watchers, which keep the icon and the send button in step with the input, then react to setText, so a valid email leaves send enabled. Return after two hours instead and the age is 7200000, so the draft is deleted and the screen opens empty as it does now.

Order matters when the screen is filled. The restore has to follow onChangedEmail and tv_send.setEnabled(false); run earlier, its result would be overwritten by both, leaving a filled form with a dead send button. Placed after them, the opening state stays as it is when there is no draft, and the watchers correct it when there is one. It also comes before showKeyboard. Selecting text before the field takes focus should survive, because Android keeps a selection that was set deliberately, but I want to see that on a device.

Sending needs a little care. On success the delegate receives this::finish as its callback, and finishing triggers onPause while the comment is still in the field. Clearing the draft on its own would let that pause write it straight back. So the success handler sets sent before it clears, and saveDraft does nothing from then on. A failure leaves sent false, so the text is still kept if the user gives up and leaves. That is where the draft earns its keep most, since the error handler only logs.

If the user leaves while a request is still running, onPause stores the text, and a later success clears it. If the activity is destroyed first, addSubscription probably disposes of the request, and a report that did reach the server could leave its draft behind for up to an hour. I accept that: showing text once too often costs less than losing it, and moving the cleanup out of the activity would be a much larger change.

Some smaller decisions remain. A comment of nothing but whitespace counts as erased and clears the draft, which gives users an obvious way to discard one. The stored comment is otherwise untrimmed, so it returns exactly as typed. The email is restored only when it isn't empty, so blanking that field doesn't hide the session address next time. A negative age, after the clock has been set back, counts as expired rather than as valid for an unknown stretch. Opening and leaving again renews the hour, since the text was just in front of the user.

The effect on callers is small. ReportActivity.intent keeps its signature and its argument extra, so all of them start the screen as before and the only visible difference is a form that may open filled. BaseActivity probably leaves onPause protected, as Activity does, and the override calls super first. The existing ReportTest launches the activity through the same method, and any test there that types text without sending it can now leave a draft for the next one, so clearing the report_draft preferences in its setup is worth checking.

Tests should pin down the boundaries more than the plain round trip. I would type a comment, close and relaunch with the same type, and expect the text, its selection and an enabled send button given a valid email. Then the cases where nothing may appear: a different type, a different account, a saved_at more than an hour old, one in the future, a comment erased before leaving. The most valuable is a successful send followed by a relaunch, since that one fails if the sent flag is ever dropped.

@@ -3,14 +3,18 @@
  * ReportDelegate for the title, hint, screen name and post-send step. onCreate resolves the
  * delegate before setContentView, because setContentView triggers onContentChanged, which reads
  * it. Text watchers keep the email icon and send button in step with the input, and sending
- * validates the email, posts on an IO thread and hands completion to the delegate.
+ * validates the email, posts on an IO thread and hands completion to the delegate. Input left
+ * unsent is kept as a draft per report type when the screen pauses, and is filled in again when
+ * the same account opens that type within the draft's lifetime.
  */
 package com.fenteno.latest.features.report;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +43,13 @@
 public class ReportActivity extends BaseActivity {
     private static final String TAG = "ReportActivity";
 
+    private static final String DRAFT_PREFS = "report_draft";
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_COMMENT = "comment";
+    private static final String DRAFT_SAVED_AT = "saved_at";
+    private static final long DRAFT_LIFETIME_MILLIS = 60 * 60 * 1000L;
+
     /**
      * The extra key "argument" must match the one read in onCreate.
      */
@@ -56,6 +67,10 @@
 
     private Report report;
     private ReportDelegate delegate;
+    // Session email at the time the screen opened; null when there is none.
+    private String draftOwner;
+    // Set once the report is sent, so that the pause that follows does not store it again.
+    private boolean sent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +129,9 @@
         // field is empty.
         onChangedEmail(userEmail);
         tv_send.setEnabled(false);
+        // Comes after the initial state, so that the text watchers can update it for a draft.
+        draftOwner = userEmail;
+        restoreDraft();
         StaticMethods.showKeyboard(this, et_edit);
     }
 
@@ -168,10 +186,84 @@
                 .doOnNext(aBoolean -> dialog.dismiss())
                 .doOnError(throwable -> dialog.dismiss())
                 .subscribe(aBoolean -> {
+                    sent = true;
+                    clearDraft();
                     delegate.onCompleteReport(this,
                             null,
                             this::finish);
                 }, e -> LogUtil.e(TAG, e)));
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Fills in the draft of this report type. A draft that is too old, dated in the future or
+     * owned by another account is deleted instead. The comment comes back selected, so that
+     * typing replaces it when it was meant for something else.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String comment = prefs.getString(draftKey(DRAFT_COMMENT), null);
+        if (comment == null) {
+            return;
+        }
+
+        long age = System.currentTimeMillis() - prefs.getLong(draftKey(DRAFT_SAVED_AT), 0);
+        boolean expired = age < 0 || age > DRAFT_LIFETIME_MILLIS;
+        if (expired || !TextUtils.equals(draftOwner, prefs.getString(draftKey(DRAFT_OWNER), null))) {
+            clearDraft();
+            return;
+        }
+
+        String email = prefs.getString(draftKey(DRAFT_EMAIL), null);
+        if (StringUtil.isNotEmpty(email)) {
+            et_email.setText(email);
+        }
+        et_edit.setText(comment);
+        et_edit.selectAll();
+    }
+
+    /**
+     * Stores the input untrimmed, or deletes the draft when the comment is blank.
+     */
+    private void saveDraft() {
+        if (sent) {
+            return;
+        }
+
+        String comment = et_edit.getText().toString();
+        if (comment.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+
+        getDraftPrefs().edit()
+                .putString(draftKey(DRAFT_OWNER), draftOwner)
+                .putString(draftKey(DRAFT_EMAIL), et_email.getText().toString())
+                .putString(draftKey(DRAFT_COMMENT), comment)
+                .putLong(draftKey(DRAFT_SAVED_AT), System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(draftKey(DRAFT_OWNER))
+                .remove(draftKey(DRAFT_EMAIL))
+                .remove(draftKey(DRAFT_COMMENT))
+                .remove(draftKey(DRAFT_SAVED_AT))
+                .apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String name) {
+        return report.getType() + "_" + name;
+    }
+
 }
